Every wifi service action here spells out the same pair of argument lists by hand: its arguments followed by our package name, then the same arguments without it. The package name is a string literal repeated in all five calls, and the netId arguments are typed twice. A slip in one copy would only show up on a device that uses that signature. Each action should state its own arguments once, and the package name and the order of the two attempts should each be defined in one place. Signatures tried, their order, results and exceptions must stay as they are.

The five calls to `invoke` all follow one rule. `getConnectionInfo`, `disconnect` and `reconnect` pass an array holding only the package name and then an empty array. `enableNetwork` passes `netId`, `false` and the package name, then `netId` and `false`. `disableNetwork` does the same with `netId` alone. The second candidate is always the first one without its last element, yet nothing in the code says so, and a reader has to compare the arrays to find out.

The cause is the shape of `invoke`. It takes `vararg candidates: Array<Any>`, so it accepts any set of signatures and leaves each caller to build them. That freedom is never used, and it has a cost. If someone mistypes the package name in one call, or changes an argument in one array and forgets the other, the compiler accepts it. A wrong argument list may then simply fail the `getMethod` lookup, which is skipped silently, so the mistake surfaces only where that particular signature matters.

I therefore let `invoke` take the plain arguments and derive both candidates itself: `args` followed by `CALLER_PACKAGE`, then `args` alone. A constant on its own would remove the repeated literal but keep the paired arrays, which are the larger part of the duplication. A second helper that builds the pairs and forwards to the present `invoke` would also work, but it would keep a general entry point that no call needs. If a service method ever needs a signature outside this pattern, that will be the time to widen the helper again.

Take `enableNetwork(7)`. Today the loop gets the arrays (7, false, package name) and (7, false), so it looks up (int, boolean, String) and then (int, boolean). With the new lines the call passes 7 and `false`, and `invoke` builds the same two argument lists in the same order, so the lookups are identical. For `disconnect()` there are no arguments of its own. The first attempt is therefore a lookup with a single String parameter and the second one has no parameters, as now. `arrayOf<Any>` is written with its type argument so that the first candidate is an array of `Any` whatever the call passes.

The failure handling needs care, because the loop does more than pick the first signature that exists. When a method is found but throws, `InvocationTargetException` is caught, its target is kept in `lastError`, and the loop moves on to the next candidate. So if the package signature throws and the shorter one is missing, the first error is rethrown; if both throw, the second one wins; if neither exists, the result is `NoSuchMethodException`. I keep that loop and its final `throw`, and the new KDoc on `invoke` says that the second attempt follows either a missing signature or a call that throws. The header comment speaks of listed signatures, which will no longer be listed by anyone, so it has to describe the fixed order instead.

While I am in that loop I also move the mapping from argument to parameter class into `parameterType`. At present it is a `when` squeezed into one very long line, and it hides the simple sequence of look up, call, remember the error. The mapping itself keeps its three cases: an `Int` gives the primitive int class, a `Boolean` gives the primitive boolean class, and anything else gives its own `javaClass`.

Nothing changes for callers. `P2pStationIsolation` creates `SystemStaWifiControl` without arguments, and the overridden functions keep their signatures, including the `false` and -1 fallbacks for unexpected results. A test should pin down, for each of the five actions, which parameter types are looked up and in what order. It should also cover the three failure cases above. That probably needs stand-ins for the platform classes that are reached by reflection, since they are resolved by name.

@@ -1,6 +1,6 @@
 /*
  * Each call fetches the wifi binder, converts it with IWifiManager.Stub.asInterface, and tries the
- * listed argument signatures in order until one exists.
+ * signature that ends with the caller's package name first, then the same signature without it.
  */
 package com.cynedex.carplay
 
@@ -8,6 +8,9 @@
 import android.net.wifi.WifiInfo
 import android.os.IBinder
 import java.lang.reflect.InvocationTargetException
+
+// Passed as the last argument to the IWifiManager signatures that take the caller's package name.
+private const val CALLER_PACKAGE = "com.cynedex.carplay"
 
 /**
  * 系统进程内对 IWifiManager 的窄包装：只暴露 STA 控制所需的几个动作。
@@ -28,17 +31,27 @@
                 ?: throw IllegalStateException("wifi interface is unavailable")
         }
 
-    private fun invoke(name: String, vararg candidates: Array<Any>): Any? {
+    // Int and Boolean map to primitive classes to match int and boolean parameters, so the
+    // arguments (netId, false) look up (int, boolean).
+    private fun parameterType(arg: Any): Class<*> = when (arg) {
+        is Int -> Int::class.javaPrimitiveType!!
+        is Boolean -> Boolean::class.javaPrimitiveType!!
+        else -> arg.javaClass
+    }
+
+    /**
+     * Calls [name] with [args] followed by [CALLER_PACKAGE]; when that signature is missing or its
+     * call throws, calls [name] with [args] alone.
+     */
+    private fun invoke(name: String, vararg args: Any): Any? {
         var lastError: Throwable? = null
-        for (args in candidates) {
-            // Int and Boolean map to primitive classes to match int and boolean parameters, so
-            // arrayOf(netId, false) looks up (int, boolean).
-            val types = args.map { arg -> when (arg) { is Int -> Int::class.javaPrimitiveType!!; is Boolean -> Boolean::class.javaPrimitiveType!!; else -> arg.javaClass } }.toTypedArray()
+        for (candidate in listOf(arrayOf<Any>(*args, CALLER_PACKAGE), args)) {
+            val types = candidate.map { parameterType(it) }.toTypedArray()
             // A missing signature is skipped without recording an error.
             val method = runCatching { Class.forName("android.net.wifi.IWifiManager").getMethod(name, *types) }.getOrNull() ?: continue
             // Only errors thrown inside the service method are kept; if no signature exists,
             // NoSuchMethodException is thrown instead.
-            try { return method.invoke(service, *args) } catch (error: InvocationTargetException) { lastError = error.targetException }
+            try { return method.invoke(service, *candidate) } catch (error: InvocationTargetException) { lastError = error.targetException }
         }
         throw lastError ?: NoSuchMethodException("IWifiManager.$name")
     }
@@ -46,16 +59,14 @@
     override fun connectedNetworkId(): Int {
         // A null result or any supplicant state other than COMPLETED yields -1, so a network still
         // associating counts as unconnected.
-        val info = invoke("getConnectionInfo", arrayOf("com.cynedex.carplay"), arrayOf()) as? WifiInfo ?: return -1
+        val info = invoke("getConnectionInfo") as? WifiInfo ?: return -1
         return if (info.supplicantState == SupplicantState.COMPLETED) info.networkId else -1
     }
 
-    override fun enableNetwork(netId: Int): Boolean =
-        invoke("enableNetwork", arrayOf(netId, false, "com.cynedex.carplay"), arrayOf(netId, false)) as? Boolean ?: false
+    override fun enableNetwork(netId: Int): Boolean = invoke("enableNetwork", netId, false) as? Boolean ?: false
 
-    override fun disableNetwork(netId: Int): Boolean =
-        invoke("disableNetwork", arrayOf(netId, "com.cynedex.carplay"), arrayOf(netId)) as? Boolean ?: false
+    override fun disableNetwork(netId: Int): Boolean = invoke("disableNetwork", netId) as? Boolean ?: false
 
-    override fun disconnect() { invoke("disconnect", arrayOf("com.cynedex.carplay"), arrayOf()) }
-    override fun reconnect() { invoke("reconnect", arrayOf("com.cynedex.carplay"), arrayOf()) }
+    override fun disconnect() { invoke("disconnect") }
+    override fun reconnect() { invoke("reconnect") }
 }
